When a horizontally scrolling channel row leaves the screen and is scrolled back into view, its nested list starts again at the first item, even though its scroll state is saved when the holder is recycled. Users lose their place in every row they pass on a long page.

A row should come back at the horizontal offset where the user left it, including after the page refreshes its list with the same row objects in the same places. A different row that now occupies the position must still start at its first item, and empty rows must keep working.

The scroll state of the nested list only travels in one direction today. saveScrollState asks the layout manager for its state and appends it to savedLayoutStates under holder.adapterPosition, and the header comment describes that write but no matching read. bindRow never consults the array. The header comment also says that each bind replaces the layout manager with a fresh instance, so whatever offset the old manager held is gone once the row is bound again.

Take a row at outer position 3 with 12 items, scrolled until item 5 is the first one showing and is cut off by 20 pixels. Under the present lines, recycling stores a state for key 3 whose anchor is item 5. When position 3 is bound again, that state stays in the array unused and the new manager lays out from item 0. With the new lines, the bind takes the entry for key 3 and passes it to the new manager, so the first layout starts at item 5 with the same offset.

Handing back whatever sits under the position is not enough, because a position is not a row. If the page loads different data, position 3 may hold another channel, and it would open at item 5 for no reason the user could understand. I therefore store the ChannelRow next to its state and apply the state only when the row being bound is the same object. Otherwise the row starts at its first item, which is what every row does now.

I compare with === rather than ==. I would have to check how ChannelRow defines equality, and a comparison by content could treat two rows with the same items as one. Identity has a cost: if a reload builds new ChannelRow objects, their rows start at the beginning, exactly as they do today. That is a safe default, since the new content may differ from what the user scrolled through.

A map keyed by the row itself would follow a row that moves to another position, and I considered it. However, the binder is probably kept for as long as its page, since PageFragment holds one in a property, and such a map would collect rows from every reload unless something cleaned it out. Keeping the SparseArray keyed by position limits it to one entry per position. The price is that a row whose position shifts while it is off screen loses its offset, and I accept that.

The position used for saving has a gap of its own. After notifyDataSetChanged on the outer adapter, the attached holders are invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code then appends every such state under key -1, where each one overwrites the previous one. So in a refresh that keeps the same row objects, the row from position 3 saves to -1, and a lookup under 3 would find nothing or something older. I make the holder remember the position it was bound at and use that when adapterPosition is -1, so the state lands under 3. The identity check covers the case where the remembered position is out of date.

A holder can also be bound a second time without passing through onViewRecycled, for example when RecyclerView reuses it in place for an item change. No state is saved on that path, and the fresh manager would still discard the offset. Calling saveScrollState at the top of bindRow closes the gap: if the holder still shows a row, its state is recorded first, and the lookup that follows can return it straight away. For this to work, the holder has to know which row it shows, so it carries that reference next to the position.

That reference also decides when there is nothing to save. It is set only after the items are in the adapter, and saveScrollState clears it. An empty or failed bind therefore leaves the holder without a row, and recycling it writes nothing. Today a holder with an empty list either stores null or stores the state of a layout manager left over from an earlier row, and neither is worth keeping. The early return that clears the adapter for a null or empty list stays as it is.

Since bindRow now calls saveScrollState as well, the super.onViewRecycled call cannot stay inside that function, or a plain rebind would run the recycling behaviour of the base class. I move it into the onViewRecycled override, right after the save, so the order during recycling is unchanged.

The lookup removes the entry it finds, whether or not the row matches. Nothing is lost by this, because the next recycle writes a new entry. If the holder is recycled before its first layout, LinearLayoutManager returns a copy of the state it is still waiting to apply, so the offset survives that too. Restoring comes after notifyDataSetChanged, when the adapter already has its items, and the first layout then picks the state up. If the same row has lost items in the meantime and the anchor lies beyond the end, LinearLayoutManager ignores the anchor and starts at the first item.

The constructor does not change, so PageFragment can keep creating the binder with its itemClickListener argument. The two new holder properties are internal, because they are only bookkeeping for this binder. The comments on savedLayoutStates and at the top of the file have to change too, since they describe states that are only written.

A test should bind a row, scroll it, recycle the holder, bind the same ChannelRow at the same position and expect the same first visible item and offset. A second case should put a different ChannelRow at that position and expect item 0. Further cases should cover notifyDataSetChanged on the outer adapter with unchanged rows, a rebind of one holder without recycling, and an empty row, which must neither throw nor leave an entry behind.

@@ -3,9 +3,12 @@
  * Item_NavItem_ViewBinder for each item. onCreateViewHolder inflates the layout and keeps the
  * inflater's context, which bindRow uses for the LinearLayoutManager. Each bind replaces the
  * layout manager and adapter with fresh instances, and it turns off the nested list's off-screen
- * view cache. When a holder is recycled, the nested layout manager's saved state is written to
- * savedLayoutStates under the holder's adapter position. Errors during binding are logged with the
- * class's simple name as the tag.
+ * view cache. When a holder is recycled, or bound again without being recycled, the nested layout
+ * manager's saved state is written to savedLayoutStates under the holder's outer position, together
+ * with the ChannelRow it belongs to. The next bind of that same ChannelRow at that position takes
+ * the entry out and hands it to the fresh layout manager, so the row reopens where the user left
+ * it; any other row starts at its first item. Errors during binding are logged with the class's
+ * simple name as the tag.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -34,9 +37,16 @@
     private var context: Context? = null
     var itemClickListener: ItemClickListener<BaseItem>? = null
     /**
-     * Holds one layout-manager state per outer adapter position, written on each recycle.
+     * Holds at most one entry per outer adapter position. An entry is written when a row leaves its
+     * holder and is taken out again by the next bind at that position.
      */
-    private val savedLayoutStates = SparseArray<Parcelable>()
+    private val savedLayoutStates = SparseArray<SavedRowState>()
+
+    /**
+     * Layout-manager state of a nested list and the row it was saved for, so that the state is never
+     * applied to another row that now has the same position.
+     */
+    private class SavedRowState(val row: ChannelRow, val layoutState: Parcelable)
 
     init {
         this.itemClickListener = itemClickListener
@@ -52,10 +62,20 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         saveScrollState(holder as ViewHolder)
+        super.onViewRecycled(holder)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.channel_nav_rv) as RecyclerView
+
+        /**
+         * Row whose items the nested list shows, or null while there is no scroll state to save.
+         */
+        internal var boundRow: ChannelRow? = null
+        /**
+         * Outer adapter position at the time boundRow was bound.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -66,6 +86,12 @@
 
     protected fun bindRow(holder: ViewHolder, data: ChannelRow) {
         try {
+            // A holder can be bound again without being recycled first, so the state of the row it
+            // still shows is saved before the layout manager is replaced.
+            saveScrollState(holder)
+            val position = holder.adapterPosition
+            val scrollState = takeScrollState(position, data)
+
             val mItems = data.mItems
             // A null or empty list clears the holder's adapter and returns early.
             if (mItems == null || mItems.isEmpty()) {
@@ -90,24 +116,39 @@
             items.clear()
             items.addAll(mItems)
             adapter.notifyDataSetChanged()
+
+            holder.boundRow = data
+            holder.boundPosition = position
+            // The new layout manager applies the state in its first layout.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState)
+            }
         } catch (err: Throwable) {
             Log.e(javaClass.simpleName, "bindRow error", err)
         }
     }
 
-    //回收时保存横向列表的滚动状态
+    //回收或重新绑定前保存横向列表的滚动状态
     protected fun saveScrollState(holder: ChannelRow_Nav_Horizontal_Scroll_ViewBinder2.ViewHolder) {
-        // With no layout manager, an explicit null is stored for the position. Because append acts
-        // as put for keys that are not larger than the last key, a position's earlier entry is
-        // replaced.
-        if (holder.recyclerView.layoutManager != null) {
-            val state = holder.recyclerView.layoutManager!!.onSaveInstanceState()
-            savedLayoutStates.append(holder.adapterPosition, state)
+        // Without a bound row the list is empty, its bind failed or its state is already saved.
+        val row = holder.boundRow ?: return
+        holder.boundRow = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // After a full refresh of the outer list the holder has no adapter position any more, so
+        // the position it was bound at is used instead.
+        val position = if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            holder.adapterPosition
         } else {
-            savedLayoutStates.append(holder.adapterPosition, null)
+            holder.boundPosition
         }
-        // Reached from the onViewRecycled override, so the base recycling behaviour runs after the
-        // state is saved.
-        super.onViewRecycled(holder)
+        savedLayoutStates.put(position, SavedRowState(row, state))
+    }
+
+    //取出该位置保存的滚动状态，只有同一行数据才返回
+    private fun takeScrollState(position: Int, row: ChannelRow): Parcelable? {
+        val saved = savedLayoutStates.get(position) ?: return null
+        savedLayoutStates.remove(position)
+        // Compared by identity: a different row at this position starts at its first item.
+        return if (saved.row === row) saved.layoutState else null
     }
 }
